The sort list never shows which option is in effect. A tap records the row, but every row is drawn the same afterwards, so after choosing "price" nothing on screen says so, and reopening the list gives no hint of the applied sort. Only a tap right on the text counts; a tap elsewhere in the row does nothing. The chosen option should be marked, the whole row should respond, and the owning screen should be able to mark the sort already applied, clear the mark, or ask which option is chosen, without triggering the sort callback again.

Today the adapter keeps a `Currentposition` field that the click handler sets before calling `notifyDataSetChanged()`. `onBindViewHolder` never reads it. It only sets the row's text and attaches a listener, so the full rebind after a tap redraws every row the same way. The field looks like the start of a selection highlight that was never finished. The header comment says so too: the stored position is not read during binding.

There are three smaller problems next to it. `Currentposition` starts at 0, which would claim the first option as chosen before the user has picked anything, once binding starts using it. The listener captures the `position` passed to `onBindViewHolder`. That value can be stale if items move without a full rebind, and RecyclerView warns against holding on to it. The listener also sits on `tvTimeSlotData`, so only a tap on the text selects an option and padding around it in the row is dead.

My plan is to make the selection real. `Currentposition` will start at `RecyclerView.NO_POSITION`, so nothing is marked until there is a reason. During binding I compare the row's position with `Currentposition`. I set the text view's selected state, so any state-list drawable or colour in the row layout takes effect. I also switch the typeface between bold and normal, so there is a visible mark even if the layout has no selector. I use `Typeface.create(currentTypeface, style)` and not `setTypeface(null, style)`, so a custom font family set in the layout is kept and only its weight changes. Passing the current typeface with `NORMAL` to `setTypeface(tf, style)` would not work: once a row has been bolded and recycled it would stay bold. `Typeface.create` picks the normal member of the family.

The click listener moves to `holder.itemView`, so the whole row picks the option. The text view no longer gets its own listener, so it stays non-clickable and a tap on it reaches the row. If the text view is itself the row's root, the two are the same view and nothing changes. Inside the handler I read `holder.getAdapterPosition()` and return early on `NO_POSITION`, which covers a tap that lands while the row is being removed. I look up the model from `DataList` at that fresh position. The callback still goes to `updateSortId.SORTID` with the filter type first and the filter id second, the same as now, and the existing log line stays. The owning activity implements `SORTID(String sortName, String sortId)` and builds the adapter with the three-argument constructor, and neither changes.

I considered keeping `notifyDataSetChanged()` in the handler, but it rebinds every row and drops item animations for what is at most a two-row change. A private `selectPosition(int)` will remember the old position, store the new one, and call `notifyItemChanged` for the old row, if it is a real position inside the list, and for the new row, if it is real and different. The click handler, `setSelectedFilterId` and `clearSelection` all go through it, so their bounds checks live in one place.

The owner needs a way to show the sort already applied when the list is rebuilt, for example when the sort sheet opens again. Calling `SORTID` for that would re-run the sort. So I am adding `setSelectedFilterId(String)`, which finds the first option whose `getFilterId()` equals the given id and marks it without calling back. A null id or one that matches nothing clears the mark rather than leaving a stale one. `clearSelection()` covers resetting filters. `getSelectedFilter()` returns the chosen model, or null when nothing is chosen or the stored position now lies past the end of the list, so the owner does not have to track the choice twice.

Here is an example with three options: "Popular" with id "1", "Price" with id "2", and "Newest" with id "3". Today, a tap on the "Price" text sets `Currentposition` to 1, rebinds all three rows identically, and calls `SORTID("Price", "2")`. A tap in the row's padding beside "Newest" does nothing. With the new lines, all three rows start in normal weight because `Currentposition` is `NO_POSITION`. A tap anywhere on the "Price" row calls `SORTID("Price", "2")` and makes that row bold and selected. A later tap on "Newest" rebinds rows 1 and 2, so "Price" goes back to normal and "Newest" turns bold. If the owner builds a fresh adapter and calls `setSelectedFilterId("2")`, "Price" is shown bold and `SORTID` is not called. Calling `setSelectedFilterId("9")` leaves nothing marked.

Some edge cases. Tapping the option that is already chosen still calls `SORTID` as before, and `selectPosition` only refreshes that one row because old and new are equal. If the owner swaps the list contents underneath, `Currentposition` may point past the end. The bounds check in `selectPosition` and the size check in `getSelectedFilter` keep this from crashing, and binding simply marks no row. Filter ids are compared with `equals`, so an option whose id is null never matches. That is fine, because such an option could not be chosen by id in any case.

The header comment and the field comment both describe the old behaviour, so they have to be updated: the header about the stored position being unused, the field comment about starting at 0. I also need an import for `android.graphics.Typeface`. The comment on the listener now has to say that the whole row responds.

A test should pin down several things. Nothing is marked at first. A tap marks exactly one row and reports the type and id in that order. A second tap moves the mark. `setSelectedFilterId` marks without calling back and clears the mark for an unknown id. `getSelectedFilter` returns null after `clearSelection`. A tap outside the text still selects the option.

@@ -1,13 +1,14 @@
 /*
  * Lists sort options as text rows and reports the tapped option to the screen that owns the
- * adapter. Each row shows the option's filter type. A tap stores the row position, refreshes the
- * list and passes both the filter type and the filter id to UpdateSortId, so the owner can apply
- * the chosen sort. The stored position is not read during binding, so every row is drawn the same
- * way whichever one was tapped.
+ * adapter. Each row shows the option's filter type. A tap anywhere on a row marks that option as
+ * chosen (selected state and bold text), refreshes the old and new rows and passes both the filter
+ * type and the filter id to UpdateSortId, so the owner can apply the chosen sort. The owner can also
+ * mark an option by its filter id, clear the mark or read the chosen option without a callback.
  */
 package com.lansalio.chalabazaar.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,9 @@
     private Context context;
     public UpdateSortId updateSortId;
     /**
-     * Position of the last tapped option; starts at 0.
+     * Position of the chosen option; starts at RecyclerView.NO_POSITION, meaning none is chosen.
      */
-    int Currentposition = 0;
+    int Currentposition = RecyclerView.NO_POSITION;
 
     public AdapterSortData(List<modelSortData.Filter> DataList, Context context, UpdateSortId updateSortId) {
         this.DataList = DataList;
@@ -44,19 +45,28 @@
     }
 
     @Override
-    public void onBindViewHolder(SubCategoryHolder holder, final int position) {
+    public void onBindViewHolder(final SubCategoryHolder holder, final int position) {
         final modelSortData.Filter model = DataList.get(position);
         holder.binding.tvTimeSlotData.setText(model.getFilterType());
 
-        // The listener sits on the text view, so only a tap on the text picks a sort option.
-        holder.binding.tvTimeSlotData.setOnClickListener(new View.OnClickListener() {
+        boolean selected = position == Currentposition;
+        holder.binding.tvTimeSlotData.setSelected(selected);
+        holder.binding.tvTimeSlotData.setTypeface(Typeface.create(holder.binding.tvTimeSlotData.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
+        // The listener sits on the whole row, so a tap anywhere on it picks the sort option.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Currentposition = position;
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                modelSortData.Filter tapped = DataList.get(adapterPosition);
+                selectPosition(adapterPosition);
                 // Both values go to the owner: the type is the text shown in the row and the id is
                 // the option's filter id.
-                updateSortId.SORTID(model.getFilterType(), model.getFilterId());
+                updateSortId.SORTID(tapped.getFilterType(), tapped.getFilterId());
                 Log.e("kglfjgl", "Dorin0");
 
             }
@@ -67,6 +77,52 @@
     @Override
     public int getItemCount() {
         return DataList.size();
+    }
+
+    /**
+     * Marks the option with the given filter id as chosen without reporting it to the owner, for
+     * example to show the sort that is already applied. A null id or an id that matches no option
+     * clears the mark.
+     */
+    public void setSelectedFilterId(String filterId) {
+        int found = RecyclerView.NO_POSITION;
+        if (filterId != null) {
+            for (int i = 0; i < DataList.size(); i++) {
+                if (filterId.equals(DataList.get(i).getFilterId())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Removes the mark from the chosen option without reporting anything to the owner.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen option, or null when none is chosen.
+     */
+    public modelSortData.Filter getSelectedFilter() {
+        if (Currentposition == RecyclerView.NO_POSITION || Currentposition >= DataList.size()) {
+            return null;
+        }
+        return DataList.get(Currentposition);
+    }
+
+    private void selectPosition(int newPosition) {
+        int oldPosition = Currentposition;
+        Currentposition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < DataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public class SubCategoryHolder extends RecyclerView.ViewHolder {
